The class for an un-merge contacts event spells out the same logic twice, once for the source id and once for the destination id. The change test in both update methods is a long two-part null-and-equals condition that takes effort to read and must be kept identical by hand. The text dump also repeats the same sequence of steps for each id. Please simplify this so that each rule is easy to check and the two ids cannot drift apart. Return values, stored ids and the dumped text must stay exactly as they are.

Both update methods ask one question: is the incoming id different from the one held? Each answers it with a disjunction of two conjunctions, one for a null field with a non-null argument, the other for a non-null field whose equals call rejects the argument. The condition is correct, but it leans on && binding tighter than ||, and a reader has to work through four null combinations to be sure. It then appears again with only the id name changed, so a slip in one copy would be easy to miss.

The append method has a smaller version of the same problem. For each flagged id it writes the prefix and a padded label, calls the four-argument append with the value, the prefix and true, and ends with a newline. Only the label and the getter differ between the two blocks. If someone altered the line layout for one id and forgot the other, the dump would become inconsistent without any compile error.

For the comparison I use Objects.equals from java.util, which is exactly the null-safe equality the condition spells out. It returns true for two nulls, false when only one side is null, and otherwise defers to the equals method of the first argument, which here is the field, just as now. I could write a private comparison helper in this class instead, but that would only rename something the standard library already offers. With the library call I can turn the method round: equal ids return false at once, and otherwise the setter runs and the method returns true, with no negation left to read. It does need Java 7 or later, which I take to be a safe assumption but should confirm against the build's source level.

Take a held source id of "a7" updated with null. Today the first half of the condition is false because the field is not null, and the second half is true because "a7".equals(null) is false, so setSourceContactId(null) is called and the result is true. With the new form Objects.equals("a7", null) is false, the early return is skipped, and the same setter call and the same true follow. For a null field updated with null, both halves are false today and the method returns false without calling the setter; the new form finds the two equal and returns false, again without calling the setter.

For the dump I move the shared steps into one private instance method that takes the buffer, prefix, label and value. It has to be an instance method because the inherited-looking append it calls is probably not static. I keep its value parameter typed as String so that overload resolution picks the same append as it does today. The isSet checks stay in append itself, so an unassigned id still produces no line, while one explicitly assigned null still gets one.

Suppose the source id is "a7", the destination was never assigned and the prefix is two spaces. Today the line after the header is the two spaces, the label SourceContactId padded to 26 characters, whatever the four-argument append writes for "a7", and a newline. The new method makes those same calls in that order, so the text is identical. I leave the padded labels as literals, since computing the padding would add logic to save a few spaces.

Callers should notice nothing. Translator works through the copy, set, get and isSet methods, and ContactsdkComponent only tests the event's type, so neither depends on how the comparison or the dump is written. The comment above the source comparison credits String.equals with the decision, so I reword it to name the call that now stands there; its examples remain right.

A test should pin down the update methods for both ids across equal strings, different strings, null to value, value to null and null to null, checking the return value and the id held afterwards. For append, it should cover neither id, one id and both ids assigned, comparing the lines after the header, because the header includes hashCode and may vary between runs.

@@ -8,6 +8,8 @@
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 public class ContactsdkEventUnMergeContacts extends ContactsdkEvent implements Cloneable {
 
@@ -26,15 +28,14 @@
   }
 
   public boolean updateSourceContactId(java.lang.String _SourceContactId) {
-    // String.equals decides the change: updating "x" with "x" returns false. Updating "x" with "y"
+    // Objects.equals decides the change: updating "x" with "x" returns false. Updating "x" with "y"
     // stores "y" and returns true, and updating null with null returns false and leaves the flag
     // down.
-    if (mSourceContactId == null && _SourceContactId != null ||
-        mSourceContactId != null && ! mSourceContactId.equals(_SourceContactId)) {
-      setSourceContactId(_SourceContactId);
-      return true;
+    if (Objects.equals(mSourceContactId, _SourceContactId)) {
+      return false;
     }
-    return false;
+    setSourceContactId(_SourceContactId);
+    return true;
   }
 
   public java.lang.String getSourceContactId() {
@@ -66,12 +67,11 @@
 
   public boolean updateDestinationContactId(java.lang.String _DestinationContactId) {
     // Follows the same rule as the source id, so the two ids can be updated independently.
-    if (mDestinationContactId == null && _DestinationContactId != null ||
-        mDestinationContactId != null && ! mDestinationContactId.equals(_DestinationContactId)) {
-      setDestinationContactId(_DestinationContactId);
-      return true;
+    if (Objects.equals(mDestinationContactId, _DestinationContactId)) {
+      return false;
     }
-    return false;
+    setDestinationContactId(_DestinationContactId);
+    return true;
   }
 
   public java.lang.String getDestinationContactId() {
@@ -96,16 +96,19 @@
     // Header first, then one line per flagged id, with labels padded to a fixed width.
     sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
     if (isSetSourceContactId()) {
-      sb.append(pfx).append("SourceContactId           ");
-      append(sb, getSourceContactId(), pfx, true);
-      sb.append("\n");
+      appendContactId(sb, pfx, "SourceContactId           ", getSourceContactId());
     }
     if (isSetDestinationContactId()) {
-      sb.append(pfx).append("DestinationContactId      ");
-      append(sb, getDestinationContactId(), pfx, true);
-      sb.append("\n");
+      appendContactId(sb, pfx, "DestinationContactId      ", getDestinationContactId());
     }
     return sb;
+  }
+
+  private void appendContactId(StringBuffer sb, String pfx, String label, String contactId) {
+    // Writes one complete line. The label arrives already padded.
+    sb.append(pfx).append(label);
+    append(sb, contactId, pfx, true);
+    sb.append("\n");
   }
 
   public void serialize(Serializer s) {
